On the avatars screen, the area under the header swaps instantly between the loading indicator, the pack grid and the error view. A quick load or a retry therefore looks like a flicker, with one layout cut off and another in its place. We'd like a short, gentle fade whenever the screen moves from one of these to another. New data of the same kind, such as an updated set of packs, should not fade and should simply update in place. Whatever is fading out must not react to taps, so a vanishing Retry can't start another load.

The body of this screen is a plain `when (state)` inside the column. `ResetAction.INSTANCE` draws `LoadingIndicator`, `DisplayContent` draws `AvatarsGrid`, and `ErrorState` draws a full-size `Box` with `ErrorView`. When the state moves from one type to another, Compose drops the old branch and composes the new one in the same frame. Nothing softens the change, and that hard cut is the whole of the problem.

It is most noticeable on retry. The comment beside `ErrorView` says that `ToggleState.SECONDARY` resets the state to loading and calls the repository again, and that content or another error follows. So one tap produces two replacements: the error gives way to the indicator, and the indicator gives way to whatever comes next. If the call returns quickly, the indicator appears only for a blink between two much larger layouts.

One alternative is to hold back the loading indicator for a moment so that fast loads never show it. That hides one cut, but it leaves the area empty after Retry is tapped, which looks as though the tap has broken something. It also does nothing for the step from a slow load to the grid. A fade between bodies covers every pair of states with one rule, so I prefer it.

Compose offers `Crossfade` and `AnimatedContent` for this. The simple form of `Crossfade` compares the target values themselves, so two `DisplayContent` values with different packs would count as different screens and the whole grid would fade against itself. That would also throw away whatever the grid remembers, probably including its scroll position. `AnimatedContent` takes a `contentKey`, and using the state's class as the key says what I mean: fade when the kind of body changes, and otherwise update the existing one.

Take a concrete case. The state goes from `DisplayContent` with three packs to `DisplayContent` with four. Today the same `when` branch recomposes and the grid receives the longer list. With the class as the key, both values map to the same key, so the body stays in the composition and receives the new `resultPacks` directly, just as now. If the state goes from `ResetAction.INSTANCE` to `DisplayContent`, the present lines swap at once, while the new ones have the indicator fade out as the grid fades in over 200 milliseconds.

Fading has a side effect that the hard cut does not have: for a short time two bodies exist together. Suppose the state is an `ErrorState` titled "Offline" and the user taps Retry. Today the button is gone as soon as the state becomes `ResetAction.INSTANCE`. With a fade the button lingers while it turns transparent, and a second tap would send another `ToggleState.SECONDARY`. I don't want the decoration to bring in extra loads, so the fading body has to know that it is no longer the current one.

The check is small. The content lambda gets the state it is drawing as `bodyState`, and the enclosing function still holds the latest `state`. Comparing the two gives `isCurrent`, which is false for the "Offline" error once loading has begun and true for the loading body. The pack tap and the retry tap each send their event only when that flag is true. A tap on a grid that is on its way out is ignored for the same reason: the user is aiming at something that has already been replaced.

A fast failure deserves some thought. The error goes to loading and then to a second error before the first fade has ended. The second `ErrorState` has the same key as the one still fading out, so that slot is reused with the new title and description and fades back in. Its `bodyState` now equals the latest state, so Retry works again straight away and the old message is not stacked behind the new one.

Layout needs care too. The column hands its children loose constraints, and I keep it that way by giving `AnimatedContent` no size modifier. Adding `fillMaxSize` there would pass a minimum size down to `LoadingIndicator` and might stretch it, depending on how it is built. By default `AnimatedContent` also animates its own size and clips while it does so, which would make a large grid unroll out of a small indicator. Passing null to `using` turns that off, leaving only the opacity change.

I move the `when` into a private `ContentBody` composable instead of nesting it in the animation lambda. `ContentBackgroundLayer` then describes the arrangement and the transition, and the new function describes what each state looks like, with the explanatory comments kept beside the calls they explain. The animation wraps only this body, so the gap above it stays where it is. The description at the top and the comment on the layer both need a sentence on the fade, because the body is no longer simply switched.

The animation functions come from Compose's animation library, which the foundation library builds on, so it is probably on the classpath already; that is worth confirming in the build setup. The duration goes into one named constant shared by both directions, so that the fade in and the fade out cannot drift apart. I choose 200 milliseconds because it is long enough to soften the cut yet short enough not to slow anybody down. The first body appears without a fade, since `AnimatedContent` does not animate its initial content.

A Compose test with a paused clock can pin this down. It should move from an error to loading, advance partway through the fade, tap Retry and check that no further event is sent. It should then let the clock finish and check that only the indicator remains. Another case should replace one `DisplayContent` with another and check that the new packs show after a single frame, with no second grid in the tree.

@@ -1,12 +1,18 @@
 /*
  * Draws the avatars screen and carries out the view model's one-off effects. Content collects the
  * view model's state and hands it to ContentBackgroundLayer, which shows a header and then a
- * loading indicator, a grid of result packs or an error view. Taps on the UI go back to the view
+ * loading indicator, a grid of result packs or an error view, with a short cross-fade when one of
+ * these takes over from another. Taps on the UI go back to the view
  * model as events. Content also listens for effects and turns them into navigation: it opens the
  * collection details screen or pops this screen off the back stack.
  */
 package app.avatars.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -56,6 +62,9 @@
 import results.ToggleState
 import revive.app.R
 
+/** How long one body takes to fade out while the next one fades in. */
+private const val BODY_FADE_MILLIS = 200
+
 @Composable
 fun Content(navigator: NavControllerScope, viewModel: AvatarsViewModel = hiltViewModel()) {
     // Before every load, including each retry, the view model sets ResetAction.INSTANCE, so the
@@ -105,7 +114,8 @@
 
 /**
  * Fills the window inside the status and navigation bar insets: the header, a 12dp gap, then a
- * body chosen from the current state.
+ * body chosen from the current state. The body cross-fades when the type of the state changes; a
+ * new state of the same type updates the body in place.
  */
 @Composable
 private fun ContentBackgroundLayer(
@@ -125,28 +135,58 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        when (state) {
-            ResetAction.INSTANCE -> LoadingIndicator(Modifier)
-
-            is DisplayContent -> {
-                // A tap sends OnResultPackClicked, and the view model answers with the
-                // NavigateCollectionDetailsScreen effect that Content handles.
-                AvatarsGrid(
-                    resultPacks = state.resultPacks,
-                    onResultPackClicked = { viewModel.sendEvent(OnResultPackClicked(it)) }
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = {
+                // Only the opacity changes: null keeps the size from being animated and clipped.
+                fadeIn(tween(BODY_FADE_MILLIS)) togetherWith
+                    fadeOut(tween(BODY_FADE_MILLIS)) using null
+            },
+            label = "AvatarsBody",
+            contentKey = { it::class }
+        ) { bodyState ->
+            ContentBody(
+                state = bodyState,
+                isCurrent = bodyState == state,
+                viewModel = viewModel
+            )
+        }
+    }
+}
+
+/**
+ * Draws the body for one state. While a body fades out, [isCurrent] is false and its taps are
+ * ignored, so a vanishing retry button cannot start another load.
+ */
+@Composable
+private fun ContentBody(
+    state: AvatarsState,
+    isCurrent: Boolean,
+    viewModel: AvatarsViewModel,
+) {
+    when (state) {
+        ResetAction.INSTANCE -> LoadingIndicator(Modifier)
+
+        is DisplayContent -> {
+            // A tap sends OnResultPackClicked, and the view model answers with the
+            // NavigateCollectionDetailsScreen effect that Content handles.
+            AvatarsGrid(
+                resultPacks = state.resultPacks,
+                onResultPackClicked = {
+                    if (isCurrent) viewModel.sendEvent(OnResultPackClicked(it))
+                }
+            )
+        }
+
+        is ErrorState -> {
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Retry sends ToggleState.SECONDARY, which resets the state to loading and
+                // calls the repository again. Content or another error follows.
+                ErrorView(
+                    message = state.title,
+                    description = state.description,
+                    onRetry = { if (isCurrent) viewModel.sendEvent(ToggleState.SECONDARY) }
                 )
-            }
-
-            is ErrorState -> {
-                Box(modifier = Modifier.fillMaxSize()) {
-                    // Retry sends ToggleState.SECONDARY, which resets the state to loading and
-                    // calls the repository again. Content or another error follows.
-                    ErrorView(
-                        message = state.title,
-                        description = state.description,
-                        onRetry = { viewModel.sendEvent(ToggleState.SECONDARY) }
-                    )
-                }
             }
         }
     }
